When the server goes away for good, the streaming connection never stops trying to come back. Once a session has been established, the reconnect loop retries every 6 seconds until someone logs out, and the status keeps flipping between CONNECTING and RECONNECTING indefinitely. Embedding code and users need a way to cap how many failed attempts one outage may make. When the cap is reached, the connection should report DISCONNECTED and end the session cleanly. Without a cap set, behaviour must stay exactly as it is today, with unlimited retries.

Today, once reconnect() decides the session is still wanted, it submits a task to EXECUTOR_SERVICE. That task sleeps 6 seconds and then runs `while (reconnect.get() && !tryConnect())`. Inside the loop it publishes RECONNECTING and sleeps another 6 seconds. The loop ends in only two ways: tryConnect() succeeds, or logout clears the flag. The comment above the loop says as much. An interrupt does not stop it either, because the catch only logs. So a server that is down for hours, or an SSH host that has gone away, keeps this single executor thread busy with sleeps and connect attempts forever. Queued sends wait behind it the whole time.

What I want is an opt-in limit on failed connect attempts per outage. Instances are created by a controller that never configures anything beyond the constructor arguments, so I expose the limit through a setter, setMaxReconnectAttempts, plus a matching getter. The backing field defaults to 0, where zero or less means unlimited. That keeps every existing caller on today's behaviour. I make the field volatile because it is written from whatever thread configures the connection and read on the executor thread inside the loop.

I considered the alternatives the code suggests. One is turning the fixed 6 second sleep into a growing backoff. Another is piggybacking on the reconnect flag and clearing it from outside after some time. Backoff does not solve the problem, because it still never stops. Clearing the flag from outside would need a timer running on the same single-thread executor, and that executor is blocked by the sleeping loop, so the timer would fire late. Counting failures inside the loop itself is the simplest exact mechanism, and it lives where the retries already happen.

Inside the submitted task I keep a local failedAttempts counter and a gaveUp flag. After each failed tryConnect() I increment the counter. I re-read maxReconnectAttempts each time, so a limit set while the loop runs takes effect on the next failure. If the limit is positive and the counter has reached it, I set gaveUp and break out before the RECONNECTING publish and the 6 second sleep, so no pointless final wait happens. After the loop, the gaveUp branch comes first. It logs a warning with the count, publishes DISCONNECTED so the status does not stay at RECONNECTING, and calls logout(). The following `else if (reconnect.get())` and final else keep their current meaning. Without the new branch, a break with the flag still set would wrongly be treated as a successful reconnect, because today the only way out of the loop with the flag set is success.

Take an example with the limit at 3 and a server that stays down. After the initial 6 second sleep, attempt one fails and the counter becomes 1, so the loop publishes RECONNECTING and sleeps. Attempt two fails, the counter becomes 2, and it sleeps again. Attempt three fails, the counter reaches 3, and since 3 >= 3 the loop gives up, publishes DISCONNECTED and logs out. Under the present lines the same outage simply continues with a fourth, fifth and further attempt. With the limit left at 0, the condition `limit > 0` is false, and the loop runs exactly as it does now.

Edge cases follow. If logout clears the flag mid-loop, the loop exits with gaveUp false and the existing final else still calls logout(), same as today. If a connect succeeds on the very attempt that reaches the count, the loop condition is false before the counter is touched, so success wins. The counter is local to one submitted task, so each new outage starts from zero, and a short blip after hours of stability is never punished for older failures. A negative limit behaves like zero.

Beyond the loop, I update the class Javadoc, which currently promises retries "while the reconnect flag stays set". I also reword the comment above the loop that names only success and logout as exits. Nothing in tryConnect, the heartbeat or the listener needs to change, and connectToWebsocket still arms reconnect only after a successful first connect.

A test should pin down three things. With the limit unset, a connection whose target refuses connections keeps publishing RECONNECTING across several attempts. With a limit of 1, the first failed attempt leads to DISCONNECTED without any RECONNECTING being published. A successful attempt before the limit still publishes CONNECTED and resubscribes.

@@ -29,7 +29,8 @@
 
 /**
  * Owns one websocket connection with optional SSH forwarding, a heartbeat that pings every 3
- * seconds, and a reconnect loop that retries every 6 seconds while the reconnect flag stays set.
+ * seconds, and a reconnect loop that retries every 6 seconds while the reconnect flag stays set,
+ * optionally giving up after a configured number of failed attempts.
  */
 public class StreamingConnection {
     /**
@@ -52,6 +53,12 @@
     private final AppService appService;
     private final LongAdder missedHeartBeatCounter = new LongAdder();
     /**
+     * Failed connect attempts allowed per outage before the reconnect loop gives up and logs
+     * out; zero or less keeps retrying until logout. Volatile because the loop reads it on the
+     * executor thread.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
      * Static, so the sequence numbers of recorded requests are shared by every instance, and
      * logout resets them to zero for all of them.
      */
@@ -75,6 +82,18 @@
 
     public static int localForwardedPort() {
         return sshPortForwarder == null ? -1 : sshPortForwarder.getLocalPort();
+    }
+
+    /**
+     * Limits how many failed connect attempts one reconnect loop makes before it publishes
+     * DISCONNECTED and logs out. Zero or a negative value, the default, retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -235,9 +254,18 @@
                 } catch (InterruptedException e) {
                     LOGGER.warn("reconnect thread interrupted");
                 }
-                // Retries until a connect succeeds or logout clears the flag; an interrupt only
-                // ends the current sleep and does not stop the loop.
+                // Retries until a connect succeeds, logout clears the flag or the configured number
+                // of failed attempts is reached; an interrupt only ends the current sleep and does
+                // not stop the loop.
+                int failedAttempts = 0;
+                boolean gaveUp = false;
                 while (reconnect.get() && !tryConnect()) {
+                    failedAttempts++;
+                    int limit = maxReconnectAttempts;
+                    if (limit > 0 && failedAttempts >= limit) {
+                        gaveUp = true;
+                        break;
+                    }
                     try {
                         LOGGER.info("sleeping for 6 seconds before trying to reconnect");
                         publisher.accept(ConnectionStatus.RECONNECTING);
@@ -250,7 +278,11 @@
 
                 // Checked again because logout may have cleared the flag while the loop was still
                 // retrying or connecting.
-                if (reconnect.get()) {
+                if (gaveUp) {
+                    LOGGER.warn("giving up after {} failed reconnect attempts", failedAttempts);
+                    publisher.accept(ConnectionStatus.DISCONNECTED);
+                    logout();
+                } else if (reconnect.get()) {
                     // on successful reconnect, broadcast reconnection
                     publisher.accept(ConnectionStatus.CONNECTED);
                     // pass it on to the ref data store here
